The player top fragment subscribes to the event bus when its view is built but only unsubscribes when the whole fragment is destroyed. A fragment kept on the back stack loses its view without being destroyed. When its view is rebuilt, it tries to subscribe a second time, which the bus rejects. Cover image loads are also tied to the activity, not to this fragment. A slow load can still land in a view that has already been torn down. The subscription and the cover loads should follow the life of the fragment's view.

Today initView calls EventBus.getDefault().register(this), and the only matching unregister is at the end of onDestroy. Every subscriber method here is sticky and runs on the main thread. Registering therefore immediately hands the fragment the last stored BookDetailToEvent, FmDetailsToEvent and AccountSimpleEntityEvent. Those handlers write straight into bound view fields such as mTvSessionName, mTvSessionTimeCurrent, mIvPlayerAlbums and mIvPlayerLike.

initView belongs to the view lifecycle. It runs every time the fragment's layout is inflated. onDestroy belongs to the fragment lifecycle. For a fragment that is replaced with addToBackStack, the framework calls onDestroyView but not onDestroy. When the user comes back, the view is inflated again and initView runs again.

At that point the fragment is still registered, so register(this) is called on a subscriber the bus already knows. This EventBus version throws an exception when the same subscriber is registered twice for the same event class. Coming back to the player screen through the back stack therefore crashes instead of redrawing. Even without the crash, there is a stretch between onDestroyView and onDestroy where the fragment is still subscribed. Any post in that stretch would call the handlers while their view fields point at a dead view, or are null once the view binding is released.

The fix is to end the subscription in onDestroyView, as the pair of initView, instead of in onDestroy. A fresh view then registers cleanly. Because the sticky events are only removed in onDestroy, they are still stored when the fragment returns from the back stack, so the new view is filled again with the current title, cover and like state. That is the behaviour the register comment already promises, and it now holds on every view creation.

I considered guarding the register call with an isRegistered check and leaving the unregister in onDestroy. That would hide the crash, but handlers could still fire between onDestroyView and onDestroy against a view that is gone. The rebuilt view would also get no redelivery, because no new registration happens and the sticky events are not replayed. Unregistering in onDestroyView fixes both problems at the root.

The cover loads are part of the same problem. Both handlers call Glide.with(getActivity()), yet the comment above the book load claims this ties the load to the fragment's lifecycle. It does not: it ties the load to the activity. Switching both to Glide.with(this) makes the comment true and lets Glide stop the request with the fragment.

Glide.with(this) still only acts on fragment events, and a back-stack transition does not destroy the fragment. So in onDestroyView I also call Glide.clear(mIvPlayerAlbums), which cancels any pending load aimed at the view being discarded. That call and the unregister must run before super.onDestroyView(). The base class probably releases the view binding there, and the generated binding nulls mIvPlayerAlbums on release.

onDestroy keeps removing the three sticky event types, so a new instance of the player screen still does not inherit the previous item's data. Only the trailing unregister and its comment leave onDestroy; that comment moves, reworded, to onDestroyView. If a fragment is destroyed without ever creating a view, it never registered, so nothing is lost by not unregistering in onDestroy. The "section" visibility logic is untouched and still runs on each initView, so a rebuilt view is hidden correctly again.

Here is an example. Take newInstance("episode") with a stored FmDetailsToEvent at position 0. The fragment shows that episode's title and the first ten characters of its created date. Then another fragment replaces it with addToBackStack, and the user presses back. Under the present lines, initView calls register on a still-registered subscriber and the bus throws, so the screen never comes back. Under the new lines, onDestroyView has already unregistered. The second register succeeds and the sticky FmDetailsToEvent is delivered again to the fresh mTvSessionName and mTvSessionTimeCurrent. A cover load still in flight when the view was torn down is cleared instead of finishing into the old CircleView.

A test should host the fragment as the existing test does, with type "episode", after posting a sticky FmDetailsToEvent. It should then replace the fragment with addToBackStack, pop the back stack, and assert that no exception is thrown and the session name shows the episode title again. A second check is that, after the replace, EventBus.getDefault().isRegistered on the fragment is false while the fragment itself is still alive.

@@ -100,6 +100,9 @@
 
         // Every handler here is sticky, so registering hands this fragment the latest stored event
         // of each subscribed type, and the view fields those handlers write must already be bound.
+        // initView runs again whenever the view is recreated, for example when the fragment comes
+        // back from the back stack, so the subscription is dropped in onDestroyView and taken up
+        // again here; the fresh view then receives the stored events once more.
         EventBus.getDefault().register(this);
         mIvPlayerAlbums = (CircleView) view.findViewById(R.id.iv_player_albums);
         //判断类型
@@ -154,8 +157,10 @@
         if (book != null) {
             cover = book.getCover();
         }
-        // Glide.with(getActivity()) ties the load to this fragment's lifecycle.
-        Glide.with(getActivity())
+        // Glide.with(this) ties the load to this fragment's lifecycle rather than the activity's, so
+        // a load still running when the fragment goes away is stopped instead of finishing into a
+        // view that no longer belongs to a live fragment.
+        Glide.with(this)
                 .load(cover)
                 .asBitmap()
                 .placeholder(R.drawable.ic_bitmap_loading)
@@ -177,7 +182,8 @@
         // Unlike the book handler, the radio cover is loaded directly, with no lookup for a stored
         // download.
         String cover = fmDetailsTo.radio.cover;
-        Glide.with(getActivity())
+        // Tied to this fragment, not the activity, for the same reason as the book cover.
+        Glide.with(this)
                 .load(cover)
                 .asBitmap()
                 .placeholder(R.drawable.ic_bitmap_loading)
@@ -213,6 +219,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pairs with the register in initView. The view fields the sticky handlers write belong to
+        // the view that is going away, so the subscription ends here rather than in onDestroy: a
+        // fragment kept on the back stack loses its view without being destroyed, and its next
+        // initView would otherwise register a second time.
+        EventBus.getDefault().unregister(this);
+        // A cover load that has not finished yet would otherwise still land in the old view; this
+        // runs before super so the bound field is still set.
+        Glide.clear(mIvPlayerAlbums);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtil.e(tag, "onDestroy ===== ");
@@ -230,9 +249,5 @@
         if (event2 != null) {
             EventBus.getDefault().removeStickyEvent(event2);
         }
-        // Pairs with the register in initView; it stops the bus from delivering further events to
-        // this destroyed fragment.
-        EventBus.getDefault().unregister(this);
-
     }
 }
